A pool keeps every instance it has been given until somebody acquires it, so a burst of releases leaves objects pinned long after the burst is over. Callers cannot see how many instances a pool holds, and can only shrink it by acquiring and discarding, which throws away the newest ones first. Let callers read the current count and lower it to a chosen bound, zero included, giving up the oldest instances first and learning how many went. A negative bound should be refused with IllegalArgumentException. Synchronized pools must offer the same safely across threads. Existing acquire and release behaviour stays as it is.

A SimplePool is an array used as a stack. The field comment states the layout: slots below poolSize hold pooled instances, and everything from poolSize upward is null. Both poolSize and the array are private, and the capacity is fixed by maxPoolSize. Nothing there expires or shrinks, so whatever sits in the occupied slots stays strongly reachable for as long as the pool itself does.

That is fine while the pool is busy. It is wasteful once a burst has passed, because a pool sized for the peak goes on holding peak-sized memory. The owner may know perfectly well that the moment is right to let go, for example when a screen goes away, but it has no way to say so short of dropping the whole pool and building another.

The workaround is to call acquire repeatedly and ignore the results. It has two faults. The header says acquire pops the newest instance, so this discards the most recently used objects and keeps the ones that have sat at the bottom longest, which is the reverse of what I would want. It also gives no indication of when to stop, since the count is private: a caller can drain to null, but cannot aim for a given number left over.

Take a pool of capacity 4 that has received A, B and C in that order, so the slots read A, B, C, null and poolSize is 3. To get down to one instance today, a caller acquires twice, receives C and then B, and is left with A, the oldest. With trimTo(1), dropped is 3 minus 1, so 2. The copy moves the one surviving element from slot 2 to slot 0, the fill clears slots 1 and 2, and the slots read C, null, null, null. poolSize becomes 1, the call returns 2, and the next acquire should hand back C.

The simplest implementation would null out the top of the stack and lower poolSize, with no copying at all. I decide against it because it repeats the workaround's fault of losing the newest instances. Sliding the survivors down costs one pass over them, and a pool is small by design, so the cost is negligible. copyInto copes with overlapping ranges in the same array, and the survivors keep their relative order, so acquisition order among them is unaffected.

Clearing the vacated slots matters as much as moving the survivors. Without the fill, the array would still reference any dropped objects that the copy had not overwritten, plus stale duplicates of the moved ones, and the memory of those dropped objects would not be freed. It would also break the layout promised above poolSize. The fill runs from maxRetained up to the old size, which is exactly the range that stops being occupied, so that comment stays true as written.

The bounds need care. A bound equal to the current count gives dropped equal to 0, and a larger one gives a negative number; both take the early return and report 0 without touching the array. That also covers a bound beyond the capacity, so a caller may pass a generous figure without knowing maxPoolSize. Zero empties the pool: the copy range is empty and the fill clears every occupied slot. The subtraction cannot overflow, because the count is never negative and the bound has been checked by then.

A negative bound has no sensible meaning. Treating it as zero would hide an arithmetic slip in the caller and empty the pool without a word, so I refuse it with IllegalArgumentException, the same type the header gives for a non-positive capacity. A bound of -1 produces the message "maxRetained must not be negative: -1". I write that text plainly through require rather than going through decodeText, which stays with the two messages it already builds.

The count gets its own read-only property, pooledCount, because a bound is often relative: a caller who wants to keep half needs to know what half is. I keep both members on SimplePool and leave the Pool interface alone. Other implementations of that interface probably exist or may be written, and a new abstract member would break them, while a default one could only pretend to work for a pool whose storage it knows nothing about.

SynchronizedPool needs overrides for both. The inherited versions would read and rewrite poolSize and the array without the monitor, so a trim could slide elements while a release is storing one, and an instance could be lost or handed out twice. Taking the existing private lock puts the trim in the same exclusion as acquire and release. It is also better than the drain loop, which takes the lock anew for every acquire and lets other threads release in between. Reading pooledCount and then trimming is still two steps, but since trimTo takes an absolute bound, a stale count can only make the bound somewhat off; it cannot corrupt anything.

The companion counters deserve a deliberate choice. Their parity selects between branches and they are shared by every pool, so an extra step from the new members could change which branch a later call takes on some unrelated pool. Neither new member reads or writes them. The header currently says they are rewritten on each call, which would stop being true, so it has to name the operations that do so. Its sentence about the private lock likewise has to cover the new operations, and so do the two class comments.

Tests should pin the A, B, C case with its return value of 2 and C coming back next, then the same pool trimmed to 2, where C and then B come back. They should also cover a bound equal to the count, a bound above the capacity, zero on a full pool, and -1 throwing with the pool left untouched. One more case is worth having: an instance dropped by a trim can be released again without being taken for a duplicate, since it is no longer stored. For SynchronizedPool, a test with threads releasing and trimming together should end with a count no greater than the capacity and no instance acquired twice.

@@ -3,9 +3,11 @@
  * stack: acquire pops the newest one or returns null, and release pushes an element when it is not
  * already stored and a slot is free. Releasing an instance that is already pooled throws
  * IllegalStateException, and a non-positive capacity throws IllegalArgumentException; decodeText
- * builds the messages for both. SynchronizedPool serializes acquire and release on a private lock.
- * Companion counters, shared by every pool instance, are rewritten on each call, and their parity
- * chooses between branches.
+ * builds the messages for both. pooledCount reports how many instances are stored, and trimTo lowers
+ * that number by dropping the oldest ones. SynchronizedPool serializes all of these operations on a
+ * private lock.
+ * Companion counters, shared by every pool instance, are rewritten by construction, acquire and
+ * release, and their parity chooses between branches. pooledCount and trimTo leave them alone.
  */
 package androidx.core.util
 
@@ -36,6 +38,9 @@
 
     /**
      * maxPoolSize fixes the array capacity, so the pool never holds more than that many instances.
+     * Pooled instances stay strongly referenced until they are acquired or dropped by trimTo, which
+     * lets an owner give memory back once a burst of releases is over. Trimming does not change the
+     * capacity.
      */
     open class SimplePool<T : Any>(maxPoolSize: Int) : Pool<T> {
         /**
@@ -43,6 +48,13 @@
          */
         private var poolSize = 0
         private val pool: Array<Any?>
+
+        /**
+         * Number of instances currently stored, between 0 and the capacity. Reading it does not
+         * change the pool.
+         */
+        open val pooledCount: Int
+            get() = poolSize
 
         companion object {
             // Counters that select between the branches of decodeText.
@@ -279,17 +291,51 @@
             val message = (out[0] as String).intern().toString()
             throw IllegalStateException(message)
         }
+
+        /**
+         * Drops the oldest instances until at most maxRetained are left, and returns how many were
+         * dropped. The remaining instances keep their order, so acquire still yields the newest one
+         * first. For example, trimming a pool of 3 to 1 returns 2, and trimming to 0 empties it. A
+         * bound at or above the current count changes nothing and returns 0, and a negative bound
+         * throws IllegalArgumentException.
+         */
+        open fun trimTo(maxRetained: Int): Int {
+            require(maxRetained >= 0) { "maxRetained must not be negative: $maxRetained" }
+            val size = poolSize
+            val dropped = size - maxRetained
+            if (dropped <= 0) {
+                return 0
+            }
+            // The oldest instances sit at the bottom of the stack, so the newest ones slide down
+            // over them.
+            pool.copyInto(pool, 0, dropped, size)
+            // Clearing the vacated slots releases the dropped instances and keeps every slot from
+            // poolSize upward null.
+            pool.fill(null, maxRetained, size)
+            poolSize = maxRetained
+            return dropped
+        }
     }
 
     /**
      * Wraps each pool operation in one monitor, so the duplicate check, capacity check and store
-     * in release cannot interleave with another acquire or release on the same pool.
+     * in release cannot interleave with another acquire, release or trimTo on the same pool.
      */
     open class SynchronizedPool<T : Any>(maxPoolSize: Int) : SimplePool<T>(maxPoolSize) {
         /**
          * Locking on a private object means outside code cannot hold or contend for this monitor.
          */
         private val lock = Any()
+
+        /**
+         * The count is exact when read, but other threads may change it before the caller uses it.
+         */
+        public override val pooledCount: Int
+            get() {
+                synchronized(lock) {
+                    return super.pooledCount
+                }
+            }
 
         public override fun acquire(): T? {
             synchronized(lock) {
@@ -302,5 +348,14 @@
                 return super.release(element)
             }
         }
+
+        /**
+         * The whole trim runs under the monitor, so no other thread sees a half-moved stack.
+         */
+        public override fun trimTo(maxRetained: Int): Int {
+            synchronized(lock) {
+                return super.trimTo(maxRetained)
+            }
+        }
     }
 }
